Optional query parameters have no shared helper. Today only the currency fields avoid writing a bare key for a missing value, and they do it with hand-written checks. Any other caller with a value that may be null or empty has to repeat those checks, or it ends up with fragments like "id=". Callers also have no way to send several values under one key, or an on/off flag, in the same '&'-joined style. I want shared helpers that write nothing when there is nothing to send. The currency output must stay exactly as it is.

The helpers build a query string by appending to a caller's StringBuilder. appendParam writes the key and '=', and puts a '&' in front only when the builder already has content. appendLongParam and appendEncodedParam then write the value. Neither looks at the value. appendEncodedParam("id", "", builder) on an empty builder leaves "id=", and a null value goes straight into Uri.encode. The only place that guards against this is appendCurrency. It checks str2 and str for null or empty before each call, and it keeps a dangling `String str;` declaration to do so.

That check exists once, by hand, for two fields. Anyone else who has an optional value has to copy the same null-or-empty test. The comment in appendCurrency states the rule the file wants: no bare key is ever written. Nothing enforces that rule outside those two fields. The obvious move is to turn the rule into a helper and have appendCurrency use it.

I will add appendOptionalEncodedParam(key, value, builder). For a null or empty value it returns false and leaves the builder untouched. Otherwise it calls appendEncodedParam and returns true. The boolean costs nothing, and it lets a caller know whether anything went in. appendCurrency becomes two calls in the same order, "currency" first and then "currency_code". getCurrency() is still called once, and currencyCode is still read once.

So currency "USD" with a null code still gives "currency=USD". A currency of "USD" with code "840", appended to a builder already holding "a=1", still gives "a=1&currency=USD&currency_code=840". The existing comment stays true and keeps its place.

Two related gaps fit the same idea of writing an optional parameter or nothing.

The first is a multi-valued field. Today a caller would have to either repeat the key or join and encode the values itself. I will add appendEncodedListParam(key, values, builder). It encodes each entry with Uri.encode and joins the entries with a literal ','. It skips null or empty entries, and it writes the key only when the first real entry is reached. Uri.encode turns commas inside a value into %2C, so the raw comma separator cannot be confused with a comma that belongs to a value. For ["a b", "", "c"] under "tags" on an empty builder, the result is "tags=a%20b,c". For an empty or all-empty list, or a null Iterable, nothing is written and the method returns false. Writing the key lazily inside the loop is what keeps "tags=" from appearing. I chose that over building a temporary string first because it avoids a second buffer and matches how the other helpers write straight into the builder.

The second gap is a boolean. setCurrentDataSource already uses "=1" to mean set for its VPN fields, and it writes nothing when they are off. It does so with its own hard-coded '&' prefix, and that prefix appears even on an empty builder. I will add appendFlagParam(key, flag, builder). When the flag is set it writes key=1 through appendParam, so it gets the conditional '&'. When the flag is off it writes nothing. On an empty builder, appendFlagParam("debug", true, b) gives "debug=1". After "a=1" it gives "a=1&debug=1".

I will not rewrite setCurrentDataSource to use the new helper. Its always-present '&' is observable output that servers may parse, and the task does not ask for a change there.

Callers of the existing methods are unaffected. appendEncodedParam("id", itemId, builder) and appendParam("id", sb) keep their signatures and their output. appendEncodedParam still writes a bare key for an empty value. Some callers may rely on that, and the optional form is a separate choice, not a change in behaviour. The new methods reuse appendParam and Uri.encode, which the file already uses, so no import is needed. The class header comment currently says the currency fields use appendLongParam and appendEncodedParam. I will correct it to mention the optional helpers and that appendCurrency uses the optional form.

A test should pin down several cases:
- appendCurrency yields identical strings for null currency, null or empty currency text, null or empty code, and both fields present.
- appendOptionalEncodedParam leaves an empty builder empty and returns false for "" and null.
- appendEncodedListParam gives "tags=a%20b,c" for the example above, writes nothing for an empty list, and encodes a comma inside a value as %2C.
- appendFlagParam writes nothing for false and adds the '&' only after existing content.

@@ -1,9 +1,10 @@
 /*
  * Static helpers append URL query parameters to a caller's StringBuilder. The file also holds an
  * app-wide shared event flow. appendParam writes the key and '=', adding '&' only when the builder
- * already has content. appendLongParam and appendEncodedParam add the value after it, and
- * appendCurrency uses them for the currency fields. setCurrentDataSource instead writes its own
- * '&'-prefixed network fields.
+ * already has content. appendLongParam and appendEncodedParam add the value after it.
+ * appendOptionalEncodedParam, appendEncodedListParam and appendFlagParam write nothing at all when
+ * there is no value to send, and appendCurrency uses the optional form for the currency fields.
+ * setCurrentDataSource instead writes its own '&'-prefixed network fields.
  */
 package app.tasks;
 
@@ -29,18 +30,11 @@
     public static final SharedFlow events = FlowKt.asSharedFlow(TrackingParams.eventSource);
 
     public static final void appendCurrency(StringBuilder builder, Currency currency) {
-        String str;
         if (currency != null) {
-            String str2 = currency.getCurrency();
             // Null or empty values are skipped so that no bare key is written; for example,
             // currency "USD" with a null code yields only currency=USD.
-            if (!(str2 == null || str2.length() == 0)) {
-                appendEncodedParam("currency", str2, builder);
-            }
-            str = currency.currencyCode;
-            if (!(str == null || str.length() == 0)) {
-                appendEncodedParam("currency_code", str, builder);
-            }
+            appendOptionalEncodedParam("currency", currency.getCurrency(), builder);
+            appendOptionalEncodedParam("currency_code", currency.currencyCode, builder);
         }
     }
 
@@ -78,9 +72,59 @@
         builder.append(value);
     }
 
+    /**
+     * Writes key=1 when the flag is set and nothing otherwise, using the same "1" that
+     * setCurrentDataSource writes for its VPN fields. Returns whether the parameter was written.
+     */
+    public static final boolean appendFlagParam(String key, boolean flag, StringBuilder builder) {
+        if (!flag) {
+            return false;
+        }
+        appendParam(key, builder);
+        builder.append('1');
+        return true;
+    }
+
     public static final void appendEncodedParam(String key, String value, StringBuilder builder) {
         appendParam(key, builder);
         builder.append(Uri.encode(value));
+    }
+
+    /**
+     * Writes key=value like appendEncodedParam, but writes nothing at all for a null or empty
+     * value. Returns whether the parameter was written.
+     */
+    public static final boolean appendOptionalEncodedParam(String key, String value, StringBuilder builder) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        appendEncodedParam(key, value, builder);
+        return true;
+    }
+
+    /**
+     * Writes one key with several values, each encoded and joined by a literal ','. Null or empty
+     * entries are left out, and nothing is written when no entry remains; for example
+     * ["a b", "", "c"] under "tags" yields tags=a%20b,c. Returns whether the parameter was written.
+     */
+    public static final boolean appendEncodedListParam(String key, Iterable<String> values, StringBuilder builder) {
+        if (values == null) {
+            return false;
+        }
+        boolean written = false;
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (written) {
+                builder.append(',');
+            } else {
+                appendParam(key, builder);
+                written = true;
+            }
+            builder.append(Uri.encode(value));
+        }
+        return written;
     }
 
     public static final long getTimeout(ConfigData data) {
